When a caller hands this dispatcher prefetched season details or a prefetched entitlement, those copies always win, even if an address to load newer ones is in the same Bundle. A screen opened with ageing data has no way to ask for current data without giving the prefetched copy up. Let callers set a boolean "refreshPrefetched" in the Bundle. Each part with an address is then requested despite being prefetched, and if that request fails the listener gets the prefetched copy instead of an error or a missing entitlement. Callers that leave it out must see no difference.

The details branch checks prefetchData before it looks at endPoint. As soon as the Bundle carries prefetched details, they go straight to onPdPDataLoaded and the endpoint is never used, however old the details are. The entitlement branch follows the same pattern: an entitlementContent whose getContentsVO list is non-empty goes to onEntitlementDataLoaded, and entitlementUrl is only considered when that test fails.

That is a sensible default, since prefetched data exists to avoid a request. What is missing is a way to say that the copy is good enough as a safety net but not as the answer. Today a caller who wants current details has to leave prefetchData out, and then a failed details request goes to listener.onDispatchError with nothing to display, although the caller had usable details in hand a moment earlier.

I want an opt-in boolean read from the same Bundle as the other inputs, under the key refreshPrefetched, with a public constant so callers need not repeat the literal. Bundle.getBoolean with a false default means a missing key keeps the present behaviour. The module that builds this dispatcher through its constructor needs no change, because the choice belongs to a single dispatch and not to the object.

I consider tying the behaviour to shouldReturnCache instead, so that a dispatch which refuses cached responses also refuses prefetched data. I decide against it. That value is about the request cache, and it is already passed to each request with setShouldReturnCache. Giving it a second meaning would start network traffic for existing callers who pass prefetched data and never asked for that. With a separate key the two choices combine freely: a refresh may still be answered from the cache if shouldReturnCache is true, which the constant's comment should say.

Another possibility is to deliver the prefetched pair at once and call the listener again when fresh data arrives. That would make a successful dispatch finish more than once, and listeners probably treat onBoxSetSeasonDispatchFinished as a single completion. Keeping the prefetched values aside and using them only on failure fits the existing flow better, because each part still arrives through the same onPdPDataLoaded or onEntitlementDataLoaded method. The price is that the screen waits for the refresh, which is what the caller asks for by setting the key.

For the details, the prefetched branch is taken when prefetchData is present and either no refresh is wanted or endPoint is null. The second half matters: a refresh without an endpoint has nothing to request, so the prefetched details must still be delivered. In the request branch I can assign detailsFallback from prefetchData directly. Without the option, that branch is only reached when prefetchData is null, so the fallback is null too and a failure is reported exactly as it is now.

The entitlement needs a little more care, because an entitlementContent can exist with an empty list and only a URL. Such an object is not a prefetched entitlement in the sense of the current test, so it should not become a fallback either. I give the existing three-part condition a name, hasPrefetchedContents, and use it both for choosing the branch and for deciding what to keep. If the list is empty, entitlementFallback stays null and a failed request still ends with isEntitlementIgnored set to true and a null entitlement.

The two error listeners are where the fallbacks take effect. pdpErrorListener passes detailsFallback to onPdPDataLoaded when there is one and reports the error otherwise. entitlementErrorListener sets isEntitlementIgnored to whether the fallback is null, then hands the fallback on. The flag has to be set before that call, as it is now, because onEntitlementDataLoaded may complete the dispatch. Each part falls back on its own, so fresh details can be paired with a prefetched entitlement; the listener is not told which source was used.

Take a Bundle with prefetchData P, primaryEndpoint "/pdp/42", and a prefetched entitlement E that has one content item and a URL. Under the present lines neither request is created and the listener receives P and E. Under the new lines the result is the same while refreshPrefetched is absent. With it set to true, both requests go out. If they return F and G, the listener receives F and G; if only the details request fails, it receives P and G, and onDispatchError is not called.

Now take an entitlement whose list is empty but whose URL is set, with the refresh wanted and the entitlement request failing. hasPrefetchedContents is false, so the fallback is null, the flag becomes true and null is stored, which matches today's outcome. Conversely, if E has contents but no URL, the refresh has nothing to request for that part and E is delivered at once.

Both fallbacks must be cleared alongside the collected values at the start of a dispatch, otherwise an old copy could answer a later failure. The error listeners are shared fields, like the response listeners, so a late error from an earlier dispatch can still reach the current one if that request was not cancelled. Today such an error goes to the new listener; during a refresh it would bring in the current fallback early, and a fresh response could then complete the dispatch again. Separating overlapping dispatches is a concern of its own that exists already, so I leave it alone.

Tests should pin down the default first: with everything prefetched and no key, no request is queued and the listener gets the prefetched pair. With the key set, they should cover both requests succeeding, each one failing alone, and each address missing. One more case should dispatch without prefetched details after a refresh and check that a failure still reports the error, which proves the reset. The comments that say prefetched data always wins, or that a failed details request always becomes an error, also have to change, since the option makes both untrue.

@@ -1,10 +1,12 @@
 /*
- * Each dispatch resets the collected details, the entitlement and the ignore flag. It then reads
- * the endpoint, prefetched details, a season index and prefetched entitlements from the Bundle.
- * Details and entitlement are each taken from prefetched data when available and requested
- * otherwise. Every arrival calls sync, which forwards both to the listener once the completion
- * rule holds. Both response listeners are shared fields, so cancelAll can cancel by them, and a
- * later dispatch redirects responses still in flight.
+ * Each dispatch resets the collected details, the entitlement, the ignore flag and the fallbacks.
+ * It then reads the refresh option, the endpoint, prefetched details, a season index and
+ * prefetched entitlements from the Bundle. Details and entitlement are each taken from prefetched
+ * data when available and requested otherwise. With the refresh option, a prefetched part that has
+ * an address is requested as well, and its prefetched value is used only if that request fails.
+ * Every arrival calls sync, which forwards both to the listener once the completion rule holds.
+ * Both response listeners are shared fields, so cancelAll can cancel by them, and a later dispatch
+ * redirects responses still in flight.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -21,9 +23,17 @@
 /**
  * Loads programme details and entitlement for one season in parallel. The listener is called only
  * once both are present, or once the entitlement is marked as not needed, or with the error of a
- * failed details request.
+ * failed details request that has no prefetched details to fall back on.
  */
 public class BoxSetSeasonDetailsRequestDispatcher implements RequestDispatcher<BoxSetSeasonDetailsDispatcherListener> {
+
+    /**
+     * Optional boolean Bundle key, false when missing. When true, prefetched details and
+     * entitlement are requested again wherever their address is known, and the prefetched values
+     * are delivered only if that request fails. Whether a cached response may answer the request
+     * still depends on the dispatch method used.
+     */
+    public static final String REFRESH_PREFETCHED = "refreshPrefetched";
 
     private final RequestQueue requestQueue;
 
@@ -36,6 +46,11 @@
     private EntitlementContentVO entitlementContent;
 
     private boolean isEntitlementIgnored;
+
+    // Prefetched values kept back while a refresh is running; null when there is nothing to fall
+    // back on.
+    private ProgrammeDetailsWrapperVO detailsFallback;
+    private EntitlementContentVO entitlementFallback;
 
     public BoxSetSeasonDetailsRequestDispatcher(RequestQueue requestQueue,
                                                 LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> pdpRequestFactory,
@@ -64,6 +79,10 @@
         this.boxSetSeasonDetails = null;
         this.entitlementContent = null;
         this.isEntitlementIgnored = false;
+        // A fallback belongs to one dispatch and must not answer a failure of a later one.
+        this.detailsFallback = null;
+        this.entitlementFallback = null;
+        final boolean refreshPrefetched = bundle.getBoolean(REFRESH_PREFETCHED, false);
         final String endPoint = bundle.getString("primaryEndpoint");
         final ProgrammeDetailsWrapperVO prefetchData = bundle.getParcelable("prefetchData");
         // Bundle.getInt yields 0 when the key is missing, so the first entitlement item is used by
@@ -83,22 +102,31 @@
 
         final String entitlementUrl = entitlementContent == null ? null : entitlementContent.getEntitlementUrl();
 
-        // Prefetched details take priority over the endpoint; with neither, the details stay null
-        // and the listener is never called.
-        if (prefetchData != null) {
+        // Prefetched details take priority over the endpoint unless a refresh is wanted and there
+        // is an endpoint to ask; with neither, the details stay null and the listener is never
+        // called.
+        if (prefetchData != null && (!refreshPrefetched || endPoint == null)) {
             onPdPDataLoaded(prefetchData);
         } else if (endPoint != null) {
+            // Only a refresh gets here with prefetched details, otherwise this stores null.
+            detailsFallback = prefetchData;
             final com.android.volley.Request<ProgrammeDetailsWrapperVO> request = pdpRequestFactory.createRequest(endPoint, pdpListener, pdpErrorListener);
             request.setShouldReturnCache(shouldReturnCache);
             requestQueue.add(request);
         }
 
-        if (entitlementContent != null && entitlementContent.getContentsVO() != null && entitlementContent.getContentsVO().size() > 0) {
-            // Details are handled first, so when both parts are prefetched this call completes
-            // sync and calls the listener before doDispatch returns.
+        final boolean hasPrefetchedContents = entitlementContent != null
+                && entitlementContent.getContentsVO() != null
+                && entitlementContent.getContentsVO().size() > 0;
+
+        if (hasPrefetchedContents && (!refreshPrefetched || entitlementUrl == null)) {
+            // Details are handled first, so when both parts are taken from prefetched data this
+            // call completes sync and calls the listener before doDispatch returns.
             onEntitlementDataLoaded(entitlementContent);
         } else if (entitlementUrl != null) {
             isEntitlementIgnored = false;
+            // An entitlement without contents only supplies the URL and is no use as a fallback.
+            entitlementFallback = hasPrefetchedContents ? entitlementContent : null;
             final com.android.volley.Request<EntitlementContentVO> request = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
             request.setShouldReturnCache(shouldReturnCache);
             requestQueue.add(request);
@@ -138,15 +166,22 @@
 
     private final Response.Listener<ProgrammeDetailsWrapperVO> pdpListener = this::onPdPDataLoaded;
     /**
-     * A failed details request goes to the listener as an error, with no request to send again.
+     * A failed refresh delivers the prefetched details. Any other failed details request goes to
+     * the listener as an error, with no request to send again.
      */
-    private final Response.ErrorListener pdpErrorListener = error -> listener.onDispatchError(error, null);
+    private final Response.ErrorListener pdpErrorListener = error -> {
+        if (detailsFallback != null) {
+            onPdPDataLoaded(detailsFallback);
+        } else {
+            listener.onDispatchError(error, null);
+        }
+    };
     private final Response.Listener<EntitlementContentVO> entitlementListener = this::onEntitlementDataLoaded;
     private final Response.ErrorListener entitlementErrorListener = error -> {
-        // The flag is set before the null entitlement is stored, so that sync, run from
-        // onEntitlementDataLoaded, can finish with the details alone.
-        isEntitlementIgnored = true;
-        onEntitlementDataLoaded(null);
+        // The flag is set before the fallback is stored, so that sync, run from
+        // onEntitlementDataLoaded, can finish with the details alone when the fallback is null.
+        isEntitlementIgnored = entitlementFallback == null;
+        onEntitlementDataLoaded(entitlementFallback);
     };
 
 }
